The convert test checks each finished task in the Tasks tab using row positions it noted down when the tasks were queued. The tasks then run for up to two minutes before those rows are read. If the tab's list changes in that time, for example because tasks are removed or reordered, the test reads another task's row or runs past the end of the list. It then fails for the wrong reason or passes on the wrong row. Each task's row should be found as the list stands when it is checked, and each task should appear in the tab exactly once.

After the two Convert tasks are queued, the test idles the main looper and copies every item of the Tasks tab's adapter into a list called `shown`. It then asserts that `shown.containsAll(mine)`. This snapshot is taken once, before the service is started.

Much later, after `waitFor` has seen both tasks reach `Completed` (with up to 120 seconds allowed), the loop over `mine` builds each row with `getView(shown.indexOf(t), null, null)`. So the position comes from the old snapshot but is used against the adapter as it stands now. Nothing between the two moments checks that the adapter still holds the same items in the same order.

That is the weakness. `TaskManager` is a long-lived singleton shared by every suite, and tasks other tests queued are probably still in it when this test starts. Those tests remove their tasks in `finally` blocks, and the tab may also reorder or regroup finished tasks. Any such change between queueing and completion makes the snapshot index point at a different row.

Here is an example. Suppose the tab shows a leftover task x, then a, then b when the snapshot is taken, so `shown` is [x, a, b]. If x is gone by the time the tasks finish, the adapter holds [a, b]. `shown.indexOf(a)` is 1, which builds b's row, so a's progress bar and icon are never looked at. `shown.indexOf(b)` is 2, which is past the end of a two-item adapter and most likely throws. In the first case the test can pass while checking the wrong task. In the second it fails with an error that says nothing about conversion.

I want one lookup that asks the adapter at the moment of the question where a given task sits. I'll write a small private static helper, `taskRow(ListView, Task)`. It scans the current adapter, compares items with `equals` the same way `containsAll` does today, and returns the position or -1. It stays private because the other suites import only the Browse helpers named in the header comment, and this one is specific to the Tasks tab. That comment therefore stays true. The scan also notices a task that appears twice and fails with an assertion naming its source path. `containsAll` cannot see that case, and a row check would then silently read only one of the two rows.

I considered keeping the snapshot and rebuilding it after completion. That would still leave two positional lists to keep in step, and it still would not catch duplicates. Looking each task up by identity at each point of use is simpler. It also matches how the Browse checks already work: `waitForRow` and `row` look a file up in the list right before tapping or long-pressing it, and no position is kept across waits.

The queue-time check becomes one assertion per task that `taskRow` finds it. A missing task fails today's `containsAll` check and fails the new one too, so dropping `shown` loses nothing. The new check is stricter because it also rejects duplicates, and its message names which source file is missing instead of a bare false. `shown` is used nowhere else, so it goes away. `mine`, the `ArrayList` and `List` imports, and the `finally` cleanup all stay as they are.

At completion time, each task's position is looked up again and asserted to be non-negative with its own message before `getView` is called. In the example above this gives positions 0 and 1, so each task's own row is checked. If a task has vanished from the tab, the failure says so directly instead of throwing an index error. I also pass the tab's `ListView` as the parent, instead of null, when building the row, the same way `tap` and the Browse checks inflate rows against their list. The row then gets its list's layout parameters. The progress and icon assertions themselves stay unchanged: a bar at 100 and `status_ok`.

There are a few edge cases. If the adapter is empty, the helper returns -1 at once and the assertion names the task. If another suite's task happens to equal one of ours, that cannot happen through `equals` on distinct task objects unless `Task` overrides it, and `mine` was built from our own source paths. The duplicate check runs on every lookup, so a duplicate is caught both right after queueing and after completion.

No shared helper changes its signature or behaviour. `startApp`, `waitFor`, `row`, `waitForRow`, `tap`, `longPress`, `countChanges` and `clickOk` stay exactly as the other activity tests use them. What the test should pin down after this is that each queued task is shown exactly once and that the row checked for each task is that task's own row, however the tab's list shifts while the tasks run.

@@ -182,6 +182,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position in the Tasks tab's list that shows task now, or -1. */
+	private static int taskRow(ListView list, Task task) {
+		// Looks the task up in the adapter as it stands at this moment. A position remembered
+		// from earlier can point at another task once the tab's list has changed, for instance
+		// when other tests' tasks are removed or the tab reorders finished ones.
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (task.equals(adapter.getItem(p))) {
+				// A task listed twice would let the row checks read only one of its rows.
+				assertEquals("task " + task.srcFilePath + " listed twice", -1, found);
+				found = p;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void browseListsVideosMusicAndPictures() throws Exception {
 		File video = TestMedia.clip(mDir, "list_video.mp4", 1);
@@ -233,13 +250,14 @@
 		}
 		assertEquals(2, mine.size());
 		TaskListActivity tasksTab = (TaskListActivity) mMain.getLocalActivityManager().getActivity("task_list");
+		ListView tasksList = tasksTab.getListView();
 		// Lets the Tasks tab's adapter pick up the new tasks before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Object> shown = new ArrayList<Object>();
-		for (int p = 0; p < tasksTab.getListView().getAdapter().getCount(); p++) {
-			shown.add(tasksTab.getListView().getAdapter().getItem(p));
-		}
-		assertTrue(shown.containsAll(mine));
+		// Each queued task is shown exactly once. No positions are kept: they are looked up
+		// again when the rows are checked.
+		for (Task t : mine) {
+			assertTrue("task " + t.srcFilePath + " not shown", taskRow(tasksList, t) >= 0);
+		}
 
 		// Robolectric only records a started service. Creating and starting it here is what runs
 		// the queue.
@@ -253,8 +271,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Task t : mine) {
 				assertEquals(6, t.getResultCode());
-				// the Tasks tab shows it done, with the full bar and the ok icon
-				View row = tasksTab.getListView().getAdapter().getView(shown.indexOf(t), null, null);
+				// the Tasks tab shows it done, with the full bar and the ok icon. The position is
+				// looked up again, since the tab's list may have changed while the tasks ran.
+				int p = taskRow(tasksList, t);
+				assertTrue("task " + t.srcFilePath + " no longer shown", p >= 0);
+				View row = tasksList.getAdapter().getView(p, null, tasksList);
 				assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
 				assertEquals(R.drawable.status_ok, shadowOf(((ImageView) row.findViewById(R.id.status_indicator))
 						.getDrawable()).getCreatedFromResId());
